The relate tests walk every flow forward exactly once, so nothing checks what happens on a second pass. The refusal test is named as if the pay password can be typed again, yet it never types the right one afterwards to show the relation then goes through. No test switches back to the first account after paging it to its end. No test shows that a relation stays with the member who made it when another member with the same phone logs in. These second passes are where leftover screen or session state would show, so each should be covered.

The refusal test, wrongPayPasswordIsRefusedAndCanBeTypedAgain, opens the password screen for P1001 and 北辰商城 and types abc99999. It waits for the dialog whose topMsg reads 支付密码错误，请重新输入 and confirms it. Then it checks that the field is empty and that no activity was started. That proves the refusal. It does not prove the second half of its own name. If the screen were left unusable after the error dialog, for instance with a request still pending or the button disabled, the test would still pass. What I want is a companion case that retypes abc12345 on the same screen after the refusal. It should reach the same result screen and the same detail intent as the first test does.

That result check already lives inside relateWithPayPasswordThenResultOpensDetail. It opens RelateAccountResultActivity from started() and reads partnerNameLabel. Then it pulls the next started intent and checks the class name and the BC0001 extra. The typing and confirming also appear twice, once in each password test. I move both into helpers. The typing goes into confirm(pwd, password). The wait for the error dialog and the click on okBtn go into refuse(pwd, password). The result checks go into assertRelatedAndDetailStarted(). The opening of the password screen with its two extras goes into passwordScreen(). The first test then calls confirm and assertRelatedAndDetailStarted. The refusal test calls passwordScreen and refuse, and its own assertions on the empty field and the missing started activity stay where they are. No check is dropped. They only move.

The comment about the dialog wait moves into refuse together with the condition. That comment says text(Dialog, int) returns null when topMsg is missing, and that still holds. The note in the first test that the refusal test uses abc99999 becomes plural, because two tests now refuse that password.

The retry case also reads the relation back through a second relate screen. The first test already does this by hand: it opens RelateIDActivity, takes relateList and waits until getCount() is 1. I turn that into relateList(count), which returns the list once it holds that many rows. The retry test uses it to show that one confirmed retry leaves one row for 北辰商城, with nothing from the refused attempt. The helper has an edge worth writing down. With a count of 0 the wait is true at once, before the server has answered, so it cannot stand for an empty state. The helper's comment says so, and the empty case waits on noRelateLayout instead, the same way the first test does.

That empty case is the membership test. loggedIn says every call adds a new member with the same PHONE and that relations belong to a member. So far that only serves to keep tests apart. I want it pinned inside one test. loggedIn(true) gives a member related to BC0001, and relateList(1) shows one row with a basic balance of 439.30. A second loggedIn(false) commits a new token for a member without relations. A fresh RelateIDActivity must then show noRelateLayout as VISIBLE, and its relateList must have a count of 0. This probably rests on UserPrefs replacing the stored token, which setServiceToken followed by commit should do. I extend the comment in loggedIn, since a second call within one test is now a case it has to cover.

Fund records are the other flow that has a second pass. switchingAccountReloadsTheRecords clicks grid position 1 and waits for "[2026年12月 1, 2026年11月 1]". That shows the records are replaced and not appended, but only from a fresh first page. Paging state is never exercised across a switch. fundRecordsGroupByMonthAndPageUntilTheLastPage shows that the first account has a second page, which merges into the November group and adds October, followed by a no-more footer. A page number or a no-more flag kept from before a switch would go unnoticed by both tests.

The new case pages the first account all the way to its 没有更多 footer. It then switches to position 1, switches back to position 0, and runs the same paging again. I put the switch into chooseAccount(records, position, firstPage), which clicks the grid and waits until groups(list) equals the expected first page. switchingAccountReloadsTheRecords uses it too. The comment there about replacing rather than appending still fits. I also put the paging into pageToTheEnd(list). It scrolls to the end and waits for "[2026年12月 5, 2026年11月 6, 2026年10月 1]". Then it scrolls again and waits for the footer text 没有更多. Those are the same steps and values the grouping test uses.

I keep the original grouping test as it is. Its separate checks and the final scroll that must keep the footer are more detailed than the helper. The helper is only for the switching test, where the full path is a precondition and not the point of the test.

Here is what the new case catches. Say the list kept its page counter when switching back to position 0. The first page would show "[2026年12月 5, 2026年11月 5]". The next scroll would then ask for a page past the second, find nothing, and switch the footer to 没有更多. The wait for the grouping with 2026年10月 1 would never be met, and the 5000 ms wait would fail. Now say the no-more flag survived instead. The scroll would start no load at all and fail the same way. Say the records were merged rather than replaced on the way back. chooseAccount would then see something like "[2026年12月 5, 2026年11月 6, 2026年10月 1]" and not the exact first page, so its wait fails first.

Switching back to position 0 counts as a real change because position 1 was shown just before. So the reload is probably triggered the same way as the first switch. That is an assumption about the grid's item-click handling that the first switching test already leans on. Another assumption is that a reload does not start the next page by itself while the list is scrolled to its bottom. These tests start pages only through the manual SCROLL_STATE_IDLE call in scrollToEnd, and scrollToEnd already notes that this is what starts the next page in these tests.

I leave out a case that refuses twice on one screen. The wait in refuse succeeds as soon as the latest dialog shows the error text. After the first refusal that old dialog already shows it, so a second wait would pass before the second answer arrives. Covering that would need a way to tell the two dialogs apart, and nothing in the present code offers one. I also add no new seed values. Every expected string in the new cases already appears in the existing checks: the partner name, BC0001, 439.30, the three groupings and the no-more text.

GridView is still imported and is now used inside chooseAccount. The test in switchingAccountReloadsTheRecords no longer declares its own grid. CEditText and ShadowDialog move into the helpers and stay in use. No new imports are needed.

After this, every check in the file still exists. It is either where it was or inside a helper that is called at the same point. The new cases pin four things. A refused pay password can be followed by the accepted one on the same screen, and this yields exactly one relation. A relation does not carry to another member with the same phone. Switching away from an account and back shows its first page alone. Paging after such a switch runs through the second page to the no-more footer as on a first visit.

@@ -76,23 +76,14 @@
 			}
 		}
 		RelateAccountPwdActivity pwd = open(RelateAccountPwdActivity.class, started());
-		((CEditText) pwd.findViewById(R.id.accountPwd)).setText("abc12345");
-		// abc12345 is the pay password accepted for this partner's account, while the refusal test
-		// uses abc99999 against the same partner.
-		pwd.findViewById(R.id.btnOK).performClick();
-		RelateAccountResultActivity result = open(RelateAccountResultActivity.class, started());
-		assertEquals("北辰商城", text(result, R.id.partnerNameLabel));
-		// The result screen starts the detail by itself. That intent is only checked, not opened,
-		// and it carries BC0001, the partner member id the relation was given.
-		Intent detail = started();
-		assertEquals(RelateDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("BC0001", detail.getStringExtra("partnerMemberId"));
+		// abc12345 is the pay password accepted for this partner's account, while the refusal tests
+		// use abc99999 against the same partner.
+		confirm(pwd, "abc12345");
+		assertRelatedAndDetailStarted();
 
 		// A second relate screen now finds exactly one relation, and its row shows the seeded
 		// basic balance 439.30.
-		RelateIDActivity again = open(RelateIDActivity.class, new Intent());
-		ListView list = (ListView) again.findViewById(R.id.relateList);
-		Jobs.idleUntil(() -> list.getCount() == 1, 5000);
+		ListView list = relateList(1);
 		// The row is built straight from the adapter with no convertView, so it can be read
 		// without the list being laid out.
 		View row = list.getAdapter().getView(0, null, list);
@@ -144,31 +135,65 @@
 		loggedIn(true);
 		FundRecordsActivity records = records();
 		FundRecordsListView list = (FundRecordsListView) records.findViewById(R.id.listviewid);
-		GridView grid = (GridView) records.findViewById(R.id.gridView);
 		// Choosing the second account in the grid replaces the records instead of appending to
 		// them. Both months now hold one record each, and the first is an outgoing -20.00元.
-		grid.performItemClick(null, 1, 1);
-		Jobs.idleUntil(() -> groups(list).equals("[2026年12月 1, 2026年11月 1]"), 5000);
+		chooseAccount(records, 1, "[2026年12月 1, 2026年11月 1]");
 		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
 		assertEquals("-20.00元", text(child, R.id.amountid));
 	}
 
 	@Test
+	public void switchingBackPagesTheFirstAccountAgainFromItsStart() {
+		loggedIn(true);
+		FundRecordsActivity records = records();
+		FundRecordsListView list = (FundRecordsListView) records.findViewById(R.id.listviewid);
+		// The first account is paged all the way to its no-more footer before the switches.
+		pageToTheEnd(list);
+		chooseAccount(records, 1, "[2026年12月 1, 2026年11月 1]");
+		// Coming back shows the first page alone again, so neither the later pages nor the page
+		// reached before the switch are kept.
+		chooseAccount(records, 0, "[2026年12月 5, 2026年11月 5]");
+		// Had the page number or the no-more state survived the switches, the next scroll would
+		// skip the second page or load nothing. Paging instead runs as on a first visit.
+		pageToTheEnd(list);
+	}
+
+	@Test
 	public void wrongPayPasswordIsRefusedAndCanBeTypedAgain() {
 		loggedIn(false);
-		RelateAccountPwdActivity pwd = open(RelateAccountPwdActivity.class,
-				new Intent().putExtra("partnerId", "P1001").putExtra("partnerName", "北辰商城"));
-		((CEditText) pwd.findViewById(R.id.accountPwd)).setText("abc99999");
-		pwd.findViewById(R.id.btnOK).performClick();
-		// The latest dialog may not be the error dialog yet. The Dialog text helper returns null
-		// when topMsg is missing, so the condition stays false instead of throwing.
-		Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& "支付密码错误，请重新输入".equals(text(ShadowDialog.getLatestDialog(), R.id.topMsg)), 5000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		RelateAccountPwdActivity pwd = passwordScreen();
+		refuse(pwd, "abc99999");
 		// Confirming the error empties the field, and no screen has been started, so the relation
 		// was refused.
 		assertEquals("", ((CEditText) pwd.findViewById(R.id.accountPwd)).getText());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void payPasswordTypedAgainAfterARefusalRelates() {
+		loggedIn(false);
+		RelateAccountPwdActivity pwd = passwordScreen();
+		refuse(pwd, "abc99999");
+		// The refusal leaves the screen usable: the accepted password typed into the emptied field
+		// relates the account as on a first try.
+		confirm(pwd, "abc12345");
+		assertRelatedAndDetailStarted();
+		// Only the accepted try made a relation, so the relate screen lists exactly one.
+		ListView list = relateList(1);
+		assertEquals("北辰商城", text(list.getAdapter().getView(0, null, list), R.id.partnerName));
+	}
+
+	@Test
+	public void relationsStayWithTheMemberWhoMadeThem() {
+		loggedIn(true);
+		ListView related = relateList(1);
+		assertEquals("439.30", text(related.getAdapter().getView(0, null, related), R.id.basicBalance));
+		// A second member with the same phone, logged in after the first, finds the empty state
+		// and no row, because the relation was made by the first member only.
+		loggedIn(false);
+		RelateIDActivity relate = open(RelateIDActivity.class, new Intent());
+		Jobs.idleUntil(() -> relate.findViewById(R.id.noRelateLayout).getVisibility() == View.VISIBLE, 5000);
+		assertEquals(0, ((ListView) relate.findViewById(R.id.relateList)).getCount());
 	}
 
 	/** A new member with the seed accounts' phone, logged in, with 北辰商城's account related or not. */
@@ -178,7 +203,8 @@
 		// StandInServer.state in these tests is.
 		synchronized (StandInServer.state) {
 			// Every call adds a new member with the same PHONE. Relations belong to a member, so
-			// one test's relation never carries into another.
+			// one test's relation never carries into another, and a second call within a test
+			// logs in a member without the first one's relations.
 			Member member = StandInServer.state.addMember(PHONE, "abcd1234");
 			if (related) {
 				// Maps partner id P1001 to partner member id BC0001, the same pair detail() puts
@@ -194,6 +220,50 @@
 		prefs.commit();
 	}
 
+	/** The password screen for 北辰商城, opened as the platform search opens it. */
+	private static RelateAccountPwdActivity passwordScreen() {
+		return open(RelateAccountPwdActivity.class,
+				new Intent().putExtra("partnerId", "P1001").putExtra("partnerName", "北辰商城"));
+	}
+
+	/** Types the pay password into the password screen and confirms it. */
+	private static void confirm(RelateAccountPwdActivity pwd, String password) {
+		((CEditText) pwd.findViewById(R.id.accountPwd)).setText(password);
+		pwd.findViewById(R.id.btnOK).performClick();
+	}
+
+	/** Confirms a wrong pay password, waits for the error dialog and confirms the error. */
+	private static void refuse(RelateAccountPwdActivity pwd, String password) {
+		confirm(pwd, password);
+		// The latest dialog may not be the error dialog yet. The Dialog text helper returns null
+		// when topMsg is missing, so the condition stays false instead of throwing.
+		Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& "支付密码错误，请重新输入".equals(text(ShadowDialog.getLatestDialog(), R.id.topMsg)), 5000);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+	}
+
+	/** The result screen of a relation with 北辰商城, and the detail it starts. */
+	private static void assertRelatedAndDetailStarted() {
+		RelateAccountResultActivity result = open(RelateAccountResultActivity.class, started());
+		assertEquals("北辰商城", text(result, R.id.partnerNameLabel));
+		// The result screen starts the detail by itself. That intent is only checked, not opened,
+		// and it carries BC0001, the partner member id the relation was given.
+		Intent detail = started();
+		assertEquals(RelateDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("BC0001", detail.getStringExtra("partnerMemberId"));
+	}
+
+	/**
+	 * A new relate screen's list, once it holds count relations. A count of 0 holds before the
+	 * server answers, so an empty state is waited for on noRelateLayout instead.
+	 */
+	private static ListView relateList(int count) {
+		RelateIDActivity relate = open(RelateIDActivity.class, new Intent());
+		ListView list = (ListView) relate.findViewById(R.id.relateList);
+		Jobs.idleUntil(() -> list.getCount() == count, 5000);
+		return list;
+	}
+
 	private static RelateDetailActivity detail() {
 		RelateDetailActivity detail = open(RelateDetailActivity.class,
 				new Intent().putExtra("partnerId", "P1001").putExtra("partnerMemberId", "BC0001"));
@@ -224,6 +294,25 @@
 		return "[" + groups + "]";
 	}
 
+	/** Chooses the account at position in the grid and waits until firstPage is all it shows. */
+	private static void chooseAccount(FundRecordsActivity records, int position, String firstPage) {
+		GridView grid = (GridView) records.findViewById(R.id.gridView);
+		FundRecordsListView list = (FundRecordsListView) records.findViewById(R.id.listviewid);
+		grid.performItemClick(null, position, position);
+		Jobs.idleUntil(() -> groups(list).equals(firstPage), 5000);
+	}
+
+	/**
+	 * Pages the first account from its first page to the no-more footer, with the same groups
+	 * fundRecordsGroupByMonthAndPageUntilTheLastPage sees after its second page.
+	 */
+	private static void pageToTheEnd(FundRecordsListView list) {
+		scrollToEnd(list);
+		Jobs.idleUntil(() -> groups(list).equals("[2026年12月 5, 2026年11月 6, 2026年10月 1]"), 5000);
+		scrollToEnd(list);
+		Jobs.idleUntil(() -> "没有更多".equals(footer(list)), 5000);
+	}
+
 	/** Scrolls the list down to its last row and lets it come to rest there. */
 	private static void scrollToEnd(FundRecordsListView list) {
 		// Each try scrolls by one list height and repeats until the last position is visible. This
